Storage capacity labels go wrong on devices with about 1 TB of storage or more. A device with 1,000,000,000,000 bytes is labelled "2 GB", and one with twice that is labelled "4 GB". The bare number, which later serves as the device total when storage percentages are worked out, is wrong in the same way. Devices above the 512 GB step should get a proper terabyte label such as "1 TB" or "2 TB", the bare number should stay in gigabytes, and the total-storage percentage should come out sensibly for them. Everything at or below 512 GB must read as it does now.

`getTotalDirectorySize` asks `bytesToHumanHome` for a whole number and then snaps that number to a capacity step. The steps stop at 512, and by its own comment any value outside 2..512 gives "2". That fallback suits a tiny or unreadable size, but it also catches every device whose whole number is larger than the last step.

There are two separate causes. For 1,000,000,000,000 bytes, `bytesToHumanHome` divides by `gb`, gets about 931.3 and returns "931", which is above 512 and so ends as "2", or "2 GB" for `unitType` 1. For 2,000,000,000,000 bytes it switches to `tb`, gets about 1.82 and returns "2". That falls in 2..4, so the result is "4 GB". The first case lacks a step, while in the second case the unit is lost, because the text carries no unit and the caller takes a terabyte count for a gigabyte count.

Adding branches for 1024 and 2048 to the `when` would therefore cure only the first case. I also need `bytesToHumanHome` to keep one unit from 1 GB upwards. If it always divides by `gb` there, 2,000,000,000,000 bytes gives "1863", and the caller can tell it apart from a 2 GB device. The TB, PB and EB branches then have no purpose. The EB branch never stored its formatted value anyway, so such sizes came back as "0".

Below 1 GB the function still counts in KB or MB, and I leave that alone because small sizes should keep their present labels. It does create a trap, though: 600 MB gives "600", which looks exactly like 600 GB. Today "600" falls through to "2", and a plain test for numbers above 512 would turn that device into a 1 TB one. So the new path also checks that the byte count is at least 1 GB, and 600 MB still ends as "2".

For the large sizes I prefer a doubling step to a longer list of ranges. `largeCapacityLabel` starts at 1 TB and doubles until the step covers the size. 931 GB fits under 1024, so it becomes "1 TB", and 1863 GB needs 2048, so it becomes "2 TB". A size of exactly 1024 GB stays at 1 TB, because the loop continues only while the step is strictly smaller than the size. The same loop covers 4 TB and beyond without another branch.

The bare number needs more care than the label. `HomeCleanerFragment` stores the result of `getTotalDirectorySize(0)` in `AppCoolerConstants.deviceTotalSize`, and `getTotalUsedStorageSize` divides by that value. If the bare form switched to terabytes, a 1 TB device would store "1" and the division would be off by a factor of 1024. So for any `unitType` other than 1 the large path returns gigabytes, "1024" or "2048", and only the readable label uses TB.

The divisor then exposes a matching problem on the other side of the division. `getTotalUsedStorageSize` gets its numerator from `bytesToHuman` with type 0, which drops the unit and moves to terabytes at 1 TB. For a data partition of 2,000,000,000,000 bytes that text is "1.82 ". With today's wrong divisor of 4, type 1 gives 45. With a corrected divisor of 2048 and the same text it would give 0, which is worse. The label and this percentage have to be put right together.

For totals of 1 TB or more I therefore take the text from `bytesToHumanHome`, which now counts in gigabytes. The same partition gives "1863", and 1863 / 2048 * 100 truncates to 90. Below 1 TB I keep the `bytesToHuman` text rather than recomputing the number from raw bytes, since its two-decimal rounding could otherwise shift a truncated percentage by one. The 1,000,000,000,000-byte case stays on that path with "931.32 ", and there the corrected divisor alone takes type 1 from 46566 to 90.

The new text has no trailing space, but type 1 already trims before it parses, so both forms read correctly. The free-space percentage of type 2 divides by `deviceTotalSize` as well, so it also shifts on these devices once the stored number is right. That is wanted, because until now it has been divided by "2" or "4" there.

Rounding at the 512 boundary should not move. `bytesToHumanHome` still formats with "#" before anything is compared, so a size slightly above 512 GB that rounds to 512 keeps its "512" label, and 513 is the first count that takes the new path. I also read the number with `toLong` instead of `toInt`. A gigabyte count for an exabyte-scale value could exceed an `Int`, and an absurd size reported by the system should not become a `NumberFormatException`.

The visible difference for callers is that `getTotalDirectorySize(1)` can now end in " TB", where it used to end in " GB" without exception. `CtDeviceStorageActivity` keeps this string in `mTotalMemory`. It probably only displays it, but it still has to be checked that nothing there strips or parses the " GB" suffix. I considered "1024 GB" as the more cautious text, but "1 TB" is how such a device is sold and what its owner expects to read.

Tests can work through `stat`, which `RulesTest` already assigns. They should pin "1 TB" and "1024" for 1,000,000,000,000 bytes, "2 TB" and "2048" for twice that, and "64 GB" for 64,000,000,000 bytes as an unchanged case. A 600 MB size that still gives "2 GB" guards the check on the byte count, and counts of 512 and 513 GB fix the boundary. The percentage is harder to cover, because `getTotalUsedStorageSize` builds its own `StatFs`, so that case needs a stubbed constructor or a check on a large device.

@@ -2,8 +2,9 @@
  * Device helpers for the cleaner screens: storage sizes from StatFs, RAM usage from
  * ActivityManager, the usage-stats permission check, killing background processes, a shared
  * progress dialog, and intents for rating, sharing, more apps, privacy and feedback. The byte
- * formatters feed the size helpers. bytesToHumanHome turns total external-storage bytes into a
- * whole number, which getTotalDirectorySize snaps to a capacity label. bytesToHuman produces
+ * formatters feed the size helpers. bytesToHumanHome turns total storage bytes into a whole
+ * number, counted in GB from 1 GB up, which getTotalDirectorySize snaps to a capacity label in
+ * GB, or in TB above the 512 GB step. bytesToHuman produces
  * decimal text that convertToHumanRead and getTotalUsedStorageSize parse back into numbers. All
  * state lives in the companion: the StatFs built once in init, and the single dialog reference
  * shared by showProgressDialog and hideProgressDialog.
@@ -41,6 +42,10 @@
          */
         private lateinit var mProgressDialog: Dialog
         private const val TAG = "PhoneCoolerFriend"
+        private const val BYTES_PER_GB = 1024L * 1024L * 1024L
+        private const val GB_PER_TB = 1024L
+        // Storage above this step is labelled in TB.
+        private const val LARGEST_GB_STEP = 512L
         /**
          * Built once in the init block for the external storage directory and read only by
          * getInternalTotalSpace; getTotalUsedStorageSize builds its own StatFs for the data
@@ -55,16 +60,23 @@
 
         // Maps the total storage size to a common capacity label
         suspend fun getTotalDirectorySize(unitType: Int): String {
-            // bytesToHumanHome returns a whole number in whichever unit it picked, with no unit
-            // text. For example, 64,000,000,000 bytes is about 59.6 GiB and becomes "60".
-            val convertBytes = bytesToHumanHome(getInternalTotalSpace())
+            val totalBytes = getInternalTotalSpace()
+            // bytesToHumanHome returns a whole number with no unit text, counted in GB from 1 GB
+            // up. For example, 64,000,000,000 bytes is about 59.6 GiB and becomes "60".
+            val convertBytes = bytesToHumanHome(totalBytes)
             Log.d(TAG, "getTotalDirectorySize:convertBytes $convertBytes  ")
-            // DecimalFormat("#") output has no fraction digits, so toInt reads it directly.
-            val round = convertBytes.toInt()
+            // DecimalFormat("#") output has no fraction digits, so toLong reads it directly.
+            val round = convertBytes.toLong()
             var rounded: String
             Log.d(TAG, "getTotalDirectorySize:round $round  $")
+            // Sizes below 1 GB are counted in KB or MB, so the byte count has to confirm that a
+            // number above 512 means gigabytes. Otherwise 600 MB would be labelled as 1 TB.
+            if (totalBytes >= BYTES_PER_GB && round > LARGEST_GB_STEP) {
+                return largeCapacityLabel(round, unitType)
+            }
+
             // Snaps the value up to the next capacity step, so "60" falls in 33..64 and gives
-            // "64". Any value outside 2..512, including "0" for less than 1 KB, gives "2".
+            // "64". Any other value outside 2..512, including "0" for less than 1 KB, gives "2".
             when (round) {
                 in 2..4 -> {
                     rounded = "4"
@@ -101,6 +113,23 @@
                 return "$rounded GB"
             }
             return rounded
+        }
+
+        /**
+         * Labels a storage size above the 512 GB step. The step starts at 1 TB and doubles until
+         * it covers the size, so 931 GB counts as 1 TB and 1863 GB counts as 2 TB.
+         */
+        private fun largeCapacityLabel(sizeInGb: Long, unitType: Int): String {
+            var stepInTb = 1L
+            while (stepInTb * GB_PER_TB < sizeInGb) {
+                stepInTb *= 2
+            }
+
+            if (unitType == 1) {
+                return "$stepInTb TB"
+            }
+            // The bare number stays in GB, because deviceTotalSize is a number of GB.
+            return (stepInTb * GB_PER_TB).toString()
         }
 
         /**
@@ -253,39 +282,25 @@
             val kb = 1024
             val mb = kb * 1024L
             val gb = mb * 1024
-            val tb = gb * 1024
-            val pb = tb * 1024
-            val eb = pb * 1024
 
             var value: String = "0"
 
 
-            // Uses the same unit ladder as bytesToHuman, but "#" formats to a whole number under
-            // HALF_EVEN rounding, so 1,536 bytes gives "2".
+            // Uses the same KB and MB ranges as bytesToHuman, but "#" formats to a whole number
+            // under HALF_EVEN rounding, so 1,536 bytes gives "2".
             if (size in kb..mb) value = DecimalFormat("#").format(size.toDouble() / kb)
 
             if (size in mb until gb) {
                 value = DecimalFormat("#").format(size.toDouble() / mb)
             }
 
-            if (size in gb until tb) {
+            // From 1 GB up the count stays in GB, so a 2 TB device can't be mistaken for a 2 GB
+            // one. For example, 2,000,000,000,000 bytes gives "1863".
+            if (size >= gb) {
                 value = DecimalFormat("#").format(size.toDouble() / gb)
             }
 
-            if (size in tb until pb) {
-                value = DecimalFormat("#").format(size.toDouble() / tb)
-            }
-
-            if (size in pb until eb) {
-                value = DecimalFormat("#").format(size.toDouble() / pb)
-            }
-
-            // The formatted value is not kept for this range
-            if (size >= eb) {
-                DecimalFormat("#").format(size.toDouble() / eb)
-            }
-
-            // Sizes below 1 KB, and from 1 EB up, return "0".
+            // Sizes below 1 KB return "0".
             return value
         }
 
@@ -319,13 +334,18 @@
             val availableSizeInBytes = availableBlocks * blockSize
             val totalSizeInBytes = totalBlocks * blockSize
             val totalSize=totalSizeInBytes.toString()
-            // Type 0 drops the unit, so this text holds the total in whichever unit bytesToHuman
-            // picked, for example "59.6 " for 64,000,000,000 bytes.
-            val totalSizeText = bytesToHuman(totalSizeInBytes, 0)
+            // Type 0 drops the unit, so below 1 TB this text holds the total in whichever unit
+            // bytesToHuman picked, for example "59.6 " for 64,000,000,000 bytes. From 1 TB up it
+            // is a whole number of GB, to match the GB number in deviceTotalSize.
+            val totalSizeText = if (totalSizeInBytes >= BYTES_PER_GB * GB_PER_TB) {
+                bytesToHumanHome(totalSizeInBytes)
+            } else {
+                bytesToHuman(totalSizeInBytes, 0)
+            }
             Log.d(TAG, "getTotalUsedStorageSize:=====$totalSize=== $totalSizeText")
 
             when (type) {
-                // totalSizeText is decimal text with a trailing space, so it is trimmed and read as
+                // bytesToHuman leaves a trailing space, so totalSizeText is trimmed and read as
                 // a Float. The * 100 runs before the Long division in type 2, which throws
                 // ArithmeticException for a deviceTotalSize of zero.
                 1 -> return (totalSizeText.trim().toFloat()/AppCoolerConstants.deviceTotalSize.toFloat()*100).toLong()
